Golem movement jumps wherever one animation hands over to another. While one arm swings, the other drops to its side, even with something in hand or in mid-stride. The raising half of a hit jerks backwards every tick, and swings cut off instead of settling. On waking, the head snaps to its look direction, and holding arms, with the essentia core's outward roll, appear at once.

An idle arm should keep its carrying or walking pose. Hits should rise smoothly from rest, a tick earlier if needed, and every swing should settle back. Head and holding arms should ease in as bootup runs out.

The arm code is one chain of alternatives, and that is the root of most of the jumps. It picks the hit swing, or the per-arm ticks, or the holding pose at -1, or the walking swing, and whichever branch wins is the only one that writes to the arms. Nothing connects the value one branch leaves behind with the value the next branch writes, so every handover is a step from one angle to another.

The per-arm branch has a plainer fault. It is entered when either counter is positive, but inside it each arm is set only if its own counter is positive. With leftArmTicks at 3, rightArmTicks at 0, no hit running and an item carried, at partial 0 the left arm gets -2 + 1.5 * 0.4 = -1.4. The right arm gets nothing, so it stays in the pose it was reset to and hangs down, although the carrying branch would have put it at -1. A walking golem loses the swing of its free arm in the same way.

The hit swing has a different problem. hitTimer is folded around 3 from the whole tick count first, and the partial tick is subtracted afterwards. That is right for the half where the folded value falls, but wrong for the half where it rises. The per-arm counters also have partial subtracted, so I take it that these counters, actionTicks probably included, run down by one each tick; that needs checking in the entity, because the new hit timing rests on it.

In numbers, actionTicks 5 gives hitTimer 1, and at partial 0 the arm angle is -1.7. Halfway through the tick the value passed to triangle is 0.5 and the angle is -1.1, and near the end of the tick it approaches -0.5. Then actionTicks becomes 4, hitTimer becomes 2, and the arm leaps to -2.9. So during the raise the arm sinks through each tick and jumps at its end.

The cure is to subtract partial before folding. With the timer as 3 minus the distance of actionTicks - partial from 3, actionTicks 5 at partial 0.5 gives 1.5 and an angle of -2.3, which lies between the -1.7 at the start of that tick and the -2.9 at the start of the next. At partial 0 the timer is the same as today for every action tick from 1 to 5, so the key angles of the hit survive and only the motion between them changes.

One consequence is that the timer becomes positive during the tick where actionTicks is 6, once partial is above 0. Today 6 gives exactly 0 and no swing. That extra tick is useful, because it is where the arms can leave their resting pose. It does mean the hit starts visibly a tick sooner, so it belongs among the expected results.

For the structure I prefer layers to a longer chain. Both arms first get a resting pose, holding or walking, by the same test the last two branches use today. Then each arm's own swing is laid over that arm alone, and the hit over both. Since the hit is applied last and at full weight covers what is under it, it keeps its priority over the per-arm ticks, and those keep theirs over the resting poses.

The handover then needs a weight. I use the remaining ticks themselves, capped at 1, so a swing has full say until its last tick and fades over that one. Take leftArmTicks 1 at partial 0.5 while carrying: the swing angle is -0.65, which is what the arm shows today. With the weight at 0.5 over a resting -1 it becomes -0.825, and it reaches -1 exactly when the counter runs out, where today it would go towards -0.5 and then snap to -1. A longer fade would look softer, but it would alter the angles at whole ticks, and the hit only has three ticks on each side of its peak. Because the folded hit timer starts at 0 as well as ending there, the same weight brings the hit in from rest.

The per-arm swing gets no such lead-in. Its counter only tells how much is left, not where it began, so a fade-in would need a starting length that nothing here supplies. Its onset stays as sudden as it is now, which suits a strike better than a slow return would.

The other option would be to remember the last angles and chase the new ones. The renderer constructs a single GolemModel for its golems, so remembered angles would have to be kept per golem and cleaned up, and paced by elapsed time. A pose worked out purely from the current counters avoids all of that. The price is that picking up an item with no swing running still moves the arms to -1 at once; I accept that.

Waking is the last seam. With positive bootup the head pitch is bootup in degrees and the look angles are ignored, and at 0 they take over in full. With bootup 1, yaw 40 and pitch 10 the head is at 1 degree of pitch and no yaw, and a moment later it is at 10 and 40. The lowered tilt is 33 degrees, so I take 33 as the point where waking starts, and scale the look by how far bootup has come down from there. At 16.5 with the same look, the head gets 20 degrees of yaw and 21.5 of pitch, against 0 and 16.5 today. Above 33 the share is clamped to zero, so the look adds nothing and the tilt is bootup, as before; at 0 the result is the plain look.

The same share scales the holding pose and the outward roll, since a golem with negative bootup returns before either is set and both would otherwise appear in one frame. An inactive golem keeps its head at 33 degrees, and its arms follow bootup as well, so at bootup 0 they are raised as they are today. I leave the walking swing unscaled, because walkSpeed already takes it to zero when the golem stands still.

Other code depends on these parts. The fishing rod renderer turns the rod by the right arm's rotation, and the accessories take their transforms from the model's parts. Both read the finished angles, so they follow the smoother motion without any change, provided the part names and root access stay as they are, which they do.

Tests should pin the seams more than the curves. With one arm's ticks positive and an item carried at bootup 0, the other arm must be at -1. The hit angle at actionTicks 5 with partial near 1 must come close to the angle at 4 with partial 0. A swing at its very end must equal the resting pose. At partial 0 and bootup 0, action ticks 1 to 5 must give the angles they give today. For the head, bootup 33 must give the lowered tilt with no yaw, and bootup 0 the exact look angles.

@@ -1,7 +1,8 @@
 /*
  * Golem body model built from six cuboids, posed each frame from golem state and drawn at 0.4
  * scale. m_6839_ caches the partial tick, healing ticks, block appearance and the golem itself;
- * m_6973_ resets and then poses the head, arms and legs. m_7695_ reads the cached appearance and
+ * m_6973_ resets every part, poses the head and legs, then rests the arms in a holding or walking
+ * pose and lays their swings over it, fading each one out. m_7695_ reads the cached appearance and
  * golem to retexture with that block's sprite and tint, and the healing ticks to shift the color,
  * so m_6839_ must run first for the same golem.
  */
@@ -28,9 +29,27 @@
 
 public class GolemModel extends HierarchicalModel<GolemEntity> {
     /**
+     * Head tilt, in degrees, of a golem that is not awake. It is also the bootup from which a golem
+     * wakes: on the way down to 0 the head turns to where it looks and holding arms rise.
+     */
+    private static final float LOWERED_HEAD = 33F;
+    /**
+     * Action ticks left when the hit swing peaks. The swing begins and ends this many ticks away
+     * from that point, so it spans twice as many.
+     */
+    private static final float HIT_PEAK = 3F;
+    /**
+     * Arm rotation, in radians, of a golem that holds something out in front of it.
+     */
+    private static final float HOLDING_ARMS = -1F;
+
+    /**
      * Baked directly from create(), so each instance owns a separate part tree.
      */
     private final ModelPart root = create().m_171564_();
+    /**
+     * Subtracted from the arm and action ticks, which run down, so swings also move between ticks.
+     */
     private float partial;
     private int healing;
     private BlockState appearance;
@@ -86,18 +105,20 @@
         ModelPart right = root.m_171324_("right_arm");
         ModelPart left = root.m_171324_("left_arm");
         // A golem without a task, or with negative bootup, only tilts its head down 33° and skips
-        // every limb animation. Angles are given in degrees and divided by 180/π to get radians.
+        // every limb animation.
         if (!golem.configuration().hasTask() || golem.bootup() < 0F) {
-            head.f_104203_ = 33F / (180F / (float) Math.PI);
+            head.f_104203_ = radians(LOWERED_HEAD);
             return;
         }
+        // awake runs from 0 at a bootup of 33 or more to 1 at 0, e.g. 16.5 gives 0.5.
+        float awake = 1F - Math.min(1F, golem.bootup() / LOWERED_HEAD);
         if (golem.state().inactive()) {
-            head.f_104203_ = 33F / (180F / (float) Math.PI);
-        } else if (golem.bootup() > 0F) {
-            head.f_104203_ = golem.bootup() / (180F / (float) Math.PI);
+            head.f_104203_ = radians(LOWERED_HEAD);
         } else {
-            head.f_104204_ = yaw / (180F / (float) Math.PI);
-            head.f_104203_ = pitch / (180F / (float) Math.PI);
+            // The tilt left over from bootup gives way to the look direction, so the head arrives
+            // there just as bootup runs out.
+            head.f_104204_ = radians(yaw * awake);
+            head.f_104203_ = radians(golem.bootup() + pitch * awake);
         }
         // Legs swing in opposite phase on a period-13 triangle wave, up to ±1.5 radians times
         // walkSpeed.
@@ -107,26 +128,46 @@
             // fill runs from 0.5 to 1.0 as carryLimit goes from 0 to 64 or more, so the arms roll
             // outward by (1 - fill) * 25°: 12.5° at 0, 6.25° at 32, none at 64.
             float fill = 0.5F + Math.min(64, golem.configuration().carryLimit()) / 128F;
-            float amount = (1F - fill) * 25F / (180F / (float) Math.PI);
+            // These are the angles of a golem that is fully awake; while it wakes the roll grows.
+            float amount = radians((1F - fill) * 25F) * awake;
             left.f_104205_ = amount;
             right.f_104205_ = -amount;
         }
-        // hitTimer peaks at 3 when actionTicks is 3 and is positive only for actionTicks 1 to 5,
-        // e.g. 1 gives 1 and 6 gives 0. Arm poses take priority in this order: attack swing,
-        // per-arm ticks, carrying pose, walking swing.
-        int hitTimer = 3 - Math.abs(golem.actionTicks() - 3);
-        if (hitTimer > 0) {
-            right.f_104203_ = left.f_104203_ = -2F + 1.5F * triangle(hitTimer - partial, 5F);
-        } else if (golem.leftArmTicks() > 0 || golem.rightArmTicks() > 0) {
-            if (golem.leftArmTicks() > 0) left.f_104203_ = -2F + 1.5F * triangle(golem.leftArmTicks() - partial, 20F);
-            if (golem.rightArmTicks() > 0) right.f_104203_ = -2F + 1.5F * triangle(golem.rightArmTicks() - partial, 20F);
-        } else if (!golem.carried().m_41619_() || golem.configuration().core() == GolemCoreType.LIQUID
+        poseArms(golem, right, left, walk, walkSpeed, awake);
+    }
+
+    /**
+     * Rests both arms in the holding or walking pose, then lays the swings over it. A later swing
+     * covers an earlier one, so the priority is: hit swing, per-arm ticks, holding pose, walking
+     * swing.
+     */
+    private void poseArms(GolemEntity golem, ModelPart right, ModelPart left, float walk, float walkSpeed,
+                          float awake) {
+        if (!golem.carried().m_41619_() || golem.configuration().core() == GolemCoreType.LIQUID
                 || golem.configuration().core() == GolemCoreType.ESSENTIA) {
-            left.f_104203_ = right.f_104203_ = -1F;
+            left.f_104203_ = right.f_104203_ = HOLDING_ARMS * awake;
         } else {
             right.f_104203_ = (-0.2F + 1.5F * triangle(walk, 13F)) * walkSpeed;
             left.f_104203_ = (-0.2F - 1.5F * triangle(walk, 13F)) * walkSpeed;
         }
+        // Per-arm ticks move their own arm only; the other one keeps its resting pose.
+        swing(left, golem.leftArmTicks() - partial, 20F);
+        swing(right, golem.rightArmTicks() - partial, 20F);
+        // hitTimer rises from 0 at 6 action ticks left to 3 at 3 and falls back to 0 at 0. The
+        // partial tick comes off before the fold, so the rising half also moves forward.
+        float hitTimer = HIT_PEAK - Math.abs(golem.actionTicks() - partial - HIT_PEAK);
+        swing(left, hitTimer, 5F);
+        swing(right, hitTimer, 5F);
+    }
+
+    /**
+     * Lays a swing over the rotation the arm already has. Below one tick the swing counts only in
+     * part, e.g. half at 0.5, and from 0 down not at all, so it ends in the pose beneath it.
+     */
+    private static void swing(ModelPart arm, float ticks, float period) {
+        if (ticks <= 0F) return;
+        float target = -2F + 1.5F * triangle(ticks, period);
+        arm.f_104203_ += (target - arm.f_104203_) * Math.min(1F, ticks);
     }
 
     /**
@@ -135,6 +176,14 @@
      */
     private static float triangle(float value, float period) {
         return (Math.abs(value % period - period * 0.5F) - period * 0.25F) / (period * 0.25F);
+    }
+
+    /**
+     * Converts degrees, in which head tilt, look direction and arm roll are given, to the radians
+     * that model parts take.
+     */
+    private static float radians(float degrees) {
+        return degrees / (180F / (float) Math.PI);
     }
 
     @Override
